When the importer gives up on a deployment file, the log does not tell an operator what became of it. Some messages announce a rename without the new name, others do not mention it, and none admits when the rename fails. Two different failures also open with the same words. For every file that is rejected or fails to import, the message should give the cause, the file's resulting name and how to have it processed again, or say plainly that the rename failed and the file will come round again. Log levels, attached exceptions and rename postfixes stay as they are.

The log is the only user interface this importer has. Somebody drops a file into a folder, and when it is not imported, the log text is what they read next. The present texts serve that reader badly in the four places where a file is given up: a file without modules, a file whose content cannot be read, a file whose module check breaks, and a file whose import fails.

Two of those messages end with "Renaming the file so that it does not get processed again." That gives an intention but not the name to look for. The other two, for the broken module check and for the failed import, say nothing about a rename at all, although the very next line performs one. An operator who reads "Deployment import of file ... failed." and returns to the folder finds the original name gone and has no explanation in that message.

The announced rename can also be untrue. All four places log first and then call renameFile, ignoring the boolean it returns. The comment in renameFile states the consequence: a file whose rename failed is listed again on the next scan. So the log can promise that a file will not be processed again while that same file returns on every scan. The cause is simply the order: the sentence is written before the outcome is known.

A third weakness is that the unreadable file and the broken module check both begin with "Failed to check if the file". The stack trace tells them apart, but the sentence does not, and the remedies differ: one calls for mending the file, the other for looking at the running system. I give each its own wording, so the first says the file could not be read as deployment data and the second says the check for loaded modules failed. Both add that the file was not imported.

My approach is to rename first and describe the result afterwards. A small private method, setFileAside, calls renameFile and returns the closing sentences for the message. Each of the four places keeps its own opening, its log level and any exception it attaches, and appends what it gets back. I could instead extend the four literals by hand, but each would then need its own branch for a failed rename, and the texts would soon drift apart. Putting the wording into renameFile does not fit either, because that method is also used after a successful import, where advice about resolving a problem would be wrong.

Take "/deploy/x.bpc-deployment-export" with no module data. Today the message reads "The given deployment file '/deploy/x.bpc-deployment-export' does not contain any modules. Renaming the file so that it does not get processed again." With the new lines it reads "The deployment file '/deploy/x.bpc-deployment-export' does not contain any modules. The file is now named 'x.bpc-deployment-export.empty' and will not be processed again.", followed by the advice to resolve the problem and rename it back to 'x.bpc-deployment-export'.

Now take the same file in a folder where the rename is refused. Today the text is identical to the one above, so it is false. With the new lines the second part becomes "The file could not be renamed to 'x.bpc-deployment-export.empty'. As long as it stays in the deploy folder under its present name, every scan will process it again.", and then names two things to check: whether that name is already taken and whether the folder is writable. I phrase it conditionally because a rename also fails when someone has removed the file in the meantime, and then nothing returns.

The order of events shifts slightly. The line that renameFile logs itself now comes before the explanation rather than after it. I accept that, since a truthful sentence needs the result. If renameTo were to throw, which it does only under a security manager that forbids the access, the explanation would not be written at that point; the normal refusal is a false return, and that case is covered. The no-modules message stays at info level even when the rename fails, because this is a matter of wording and not of severity.

The comment in renameFile has to change as well, since it says these callers ignore the result, which stops being true. The retry behaviour it describes remains. Nothing changes for the activator, which only constructs the importer with its bundle context and adds it to its checkers. Anyone who filters logs on the old phrases would notice the new ones, so that is worth checking in any monitoring rules.

A test should capture the log records for a file without modules and assert that the message contains the new name and that a file of that name exists. A second should make the rename fail, probably by placing a non-empty directory under the target name, and assert that the message does not claim the file will be left alone. Beyond that, unreadable content and a broken module check should yield different openings, each with its exception still attached at the severe level.

@@ -172,8 +172,9 @@
                                             renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_PROCESSED + "." + System.currentTimeMillis());
                                         }
                                     } catch (Exception ex) {
-                                        LOG.log(Level.SEVERE, "Deployment import of file '" + deploymentExportFile + "' failed.", ex);
-                                        renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_ERROR_ON_IMPORT);
+                                        String outcome = setFileAside(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_ERROR_ON_IMPORT);
+                                        LOG.log(Level.SEVERE, "Deployment import of file '" + deploymentExportFile + "' failed. "
+                                                + outcome, ex);
                                     }
                                 }
                             }
@@ -219,10 +220,31 @@
         // "/deploy/x.bpc-deployment-export" with ".processed" becomes
         // "/deploy/x.bpc-deployment-export.processed".
         File processedDeploymentExportFile = new File(deploymentExportFile.getAbsolutePath() + fileExtensionPostfix);
-        // File.renameTo reports failure as false instead of throwing. The callers in canImportFile
-        // and after a failed import ignore the result, so a file whose rename failed is listed
-        // again on the next scan.
+        // File.renameTo reports failure as false instead of throwing. A file whose rename failed
+        // is listed again on the next scan; for files that are given up, setFileAside turns the
+        // result into the text for the log.
         return deploymentExportFile.renameTo(processedDeploymentExportFile);
+    }
+
+    /**
+     * Renames a file that is given up and returns the sentences that tell the reader of the log
+     * what became of it. The wording follows the result of the rename, so the log never announces
+     * a new name that the file did not get.
+     */
+    private String setFileAside(File deploymentExportFile, String fileExtensionPostfix) {
+        String originalName = deploymentExportFile.getName();
+        String newName = originalName + fileExtensionPostfix;
+
+        if (renameFile(deploymentExportFile, fileExtensionPostfix)) {
+            return "The file is now named '" + newName + "' and will not be processed again. "
+                    + "To have it processed once more, resolve the problem and rename it back to '"
+                    + originalName + "'.";
+        }
+        // The file may also have been removed in the meantime, hence the conditional wording.
+        return "The file could not be renamed to '" + newName + "'. "
+                + "As long as it stays in the deploy folder under its present name, "
+                + "every scan will process it again. "
+                + "Check whether the new name is already taken and whether the folder is writable.";
     }
 
     private boolean canImportFile(File deploymentExportFile) {
@@ -237,16 +259,16 @@
                     .convertJsonFileToPojo(deploymentExportFile, DeploymentData.class);
             // A file with no module data is set aside as ".empty" instead of being imported.
             if (!deploymentData.hasDeploymentDataOfModules()) {
-                LOG.info("The given deployment file '" + deploymentExportFile + "' does not contain any modules. "
-                        + "Renaming the file so that it does not get processed again.");
-                renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_EMPTY);
+                String outcome = setFileAside(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_EMPTY);
+                LOG.info("The deployment file '" + deploymentExportFile + "' does not contain any modules. "
+                        + outcome);
                 return false;
             }
         } catch (Exception ex) {
-            LOG.log(Level.SEVERE, "Failed to check if the file '" + deploymentExportFile + "' "
-                    + "can be used for deployment importer. "
-                    + "Renaming the file so that it does not get processed again.", ex);
-            renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_INVALID);
+            String outcome = setFileAside(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_INVALID);
+            LOG.log(Level.SEVERE, "The deployment file '" + deploymentExportFile + "' "
+                    + "could not be read as deployment data and was not imported. "
+                    + outcome, ex);
             return false;
         }
 
@@ -270,9 +292,10 @@
                 }
             }
         } catch (Exception ex) {
-            LOG.log(Level.SEVERE, "Failed to check if the file '" + deploymentExportFile + "' "
-                    + "can be used for deployment importer.", ex);
-            renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_ERROR);
+            String outcome = setFileAside(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_ERROR);
+            LOG.log(Level.SEVERE, "The check for loaded modules failed for the deployment file '"
+                    + deploymentExportFile + "', so it was not imported. "
+                    + outcome, ex);
             return false;
         }
         return true;
